Building the view definition for an interest action does work that the chosen view never uses. For a disabled action, the type name of the object is looked up even though the disabled label does not take it. The action's kind is also read again at each step of the choice. This code probably runs for every action drawn in a list, so the work should be limited to what the selected view needs. The same view, icon and label must still come out for every action, and existing subclasses must keep working unchanged.

The cost here is small per call, but it sits on a path that probably runs whenever an interest action is drawn, for example while a list is being scrolled. I therefore want createViewDefinition and createIconParams to do only what the selected view requires. I have no measurements, so I treat this as removing work that is provably unused and do not promise a particular gain.

The clearest waste is in createIconParams. Its first statement reads action.objectIdentifier.type.name into a local called type, before anything is known about the action. The next check returns early when action.kind is a DisabledAction, and the style it returns is made from the not-interested icon and config.disabledLabel(), which takes no argument. For a disabled action the type name is therefore looked up through three property reads and then thrown away. Whether those properties are plain fields or do more work depends on the model classes, but the result is unused either way.

The second weakness is the way createViewDefinition chooses a view. It reads action.kind to compare it with StandardAction, then builds the style, then reads action.kind again in a when to separate DisabledAction from everything else. Together with the check inside createIconParams, an action that is not standard has its kind read three times. The two reads in createViewDefinition answer one question, namely which factory method to call, so one read should be enough.

I move the lookup of type below the disabled check, directly before the when on the status. Everything after that point builds a status label, and those labels take the type, so the value is always needed once execution arrives there. A lazy delegate would also avoid the unused lookup, but it would allocate an extra object for each action that does need the name. Moving a plain val costs nothing and is easier to read.

For the view choice I fold the StandardAction comparison into the same when that handles DisabledAction. A when branch with a plain value compares with equality, just as the present if does, so a kind equal to StandardAction still gets the placeholder. That branch stays first, so the precedence among the three outcomes is preserved. The call to createIconParams moves into the arguments of createProgressView and createView, which are the only two calls that use its result. The placeholder branch still builds no style.

I considered keeping finished ViewDefinitionStyle objects and reusing them by type and status, since that would also save the label calls and the allocation. I decide against it because the labels come from config, and nothing here guarantees that config returns the same label for the lifetime of the factory. A stored style could then show an outdated label. I would also have to know that ViewDefinitionStyle is never modified by whoever receives it. The request is for the same output with less work, and a reuse scheme puts the first half of that at risk.

Take a disabled action whose status is Interested and whose object type has the name "artist". Today createViewDefinition compares its kind with StandardAction, createIconParams reads "artist", sees DisabledAction and returns the not-interested icon with the disabled label, and the second when then reads the kind again and calls createProgressView. With the new code the when reads the kind once and enters the DisabledAction branch, and createIconParams returns the same icon and label without touching objectIdentifier. The kind is read twice in total instead of three times, and the type name is not read at all.

Now take an action that is neither standard nor disabled, with the status Interested and the same type name. It still needs "artist" for its label, so that lookup remains. In createIconParams the disabled check fails, type is read, and the when on action.interest.status takes the Interested branch as before. The result goes to createView with the same context, action and actionViewStyle. The only saving in this case is one read of action.kind, which is modest, but it comes without any extra state.

The subclass contract needs care, because createIconParams is protected and open. Its signature stays the same, and it is still called exactly once for a disabled action and once for any action that ends in createView, so an override keeps its effect. One ordering detail does shift: the kind that selects the view is now read before the style is built. That would only matter if an override changed the kind of the action while building its style, which would be a strange thing to do. I also extend the class comment with a reminder that an override is called for each of these views.

There is one more visible difference in principle. If looking up the type name could throw, a disabled action would fail today and would succeed afterwards. I regard that as harmless, since the name plays no part in the disabled style. The check for CannotBeInterested returns before any of this code runs, and I leave it alone, so such an object gets its own view regardless of the kind.

A test should pin down the choice and the avoided work separately. For the choice, a kind equal to StandardAction must reach createPlaceholderView without a call to createIconParams, a DisabledAction must reach createProgressView, and any other kind must reach createView. For the avoided work, a disabled action whose objectIdentifier fails when read should still produce the disabled label. A small subclass that counts its createIconParams calls can confirm one call for each styled view, and a null status should still fall through to the else branch.

@@ -2,7 +2,7 @@
  * Picks a view definition for an interest action. A CannotBeInterested status is checked first,
  * then a StandardAction kind gets a placeholder. Any other action gets an icon style built from
  * its kind and status, which goes to a progress view for disabled actions and to a full view
- * otherwise.
+ * otherwise. The object's type is read only for a style whose label takes it.
  */
 package app.interest.actions
 
@@ -23,6 +23,9 @@
 /**
  * The class is open and createIconParams is protected open, so subclasses can change icons and
  * labels while keeping the order in which createViewDefinition picks a view.
+ *
+ * createIconParams is called once for each progress view or full view, and never for the other
+ * views. An override runs on every such call, so it should read only what its style needs.
  */
 open class ActionViewFactory(
     private val context: Context,
@@ -45,37 +48,41 @@
             return action.createCannotBeInterestedView(actionViewStyle)
         }
 
-        if (action.kind == StandardAction) {
-            // The kind is compared with ==, so only a kind equal to StandardAction takes this
-            // path, and no icon parameters are built for it.
-            return factory.createPlaceholderView(action, actionViewStyle)
-        }
+        // The kind is read once here and picks the view in a single step. Only the branches that
+        // use a style build one.
+        return when (action.kind) {
+            // This branch compares with ==, so only a kind equal to StandardAction takes it, and
+            // no icon parameters are built for it.
+            StandardAction -> factory.createPlaceholderView(action, actionViewStyle)
 
-        // The style is built once and used by both remaining branches.
-        val iconParams = createIconParams(action)
+            is DisabledAction -> factory.createProgressView(
+                action,
+                actionViewStyle,
+                createIconParams(action)
+            )
 
-        return when (action.kind) {
-            is DisabledAction -> factory.createProgressView(action, actionViewStyle, iconParams)
             else -> factory.createView(
                 context,
                 action,
                 actionViewStyle,
-                iconParams
+                createIconParams(action)
             )
         }
     }
 
     protected open fun createIconParams(action: InterestAction): ViewDefinitionStyle {
-        val type = action.objectIdentifier.type.name
-
         // This is checked before the status, so a disabled action shows the not-interested icon
         // and the disabled label whatever its status is.
         if (action.kind is DisabledAction) {
             return ViewDefinitionStyle(
                 R.drawable.ic_interest_not_interested,
+                // This label takes no type, so none is looked up for a disabled action.
                 config.disabledLabel()
             )
         }
+
+        // Every label below takes the type, so from here on it is always needed.
+        val type = action.objectIdentifier.type.name
 
         // A null status falls to else. So would CannotBeInterested, but createViewDefinition has
         // already returned for that status.
